The tests for recent data cover eviction only when more entries are added than the capacity allows, and they cover the log reader only when the file is larger than its read limit. Nothing pins down the two boundaries next to them. A log that fits within the limit should come back whole. A buffer filled exactly to capacity should lose nothing until the next add, which should evict only the oldest entry.

Two of the present cases overshoot the behaviour they check. testComSize builds a RecentData with capacity 3 and adds five strings, then expects s3, s4 and s5. That shows eviction happens, but not where it starts. An off-by-one that evicts when the size reaches the capacity, rather than when it would exceed it, could still leave the last three entries and pass. Likewise, testArquivoMaiorQueOLimite sets MAX_FILESIZE_TOREAD to 14 on a 35-byte log and expects only the last two lines. It says nothing about the common case where the whole log fits under the limit. A reader that always seeks back by the limit, or that drops the first line when it trims, would go unnoticed.

I want two new cases, each placed right after the test it complements. The first fills a capacity-3 RecentData with exactly three entries and expects all three in insertion order with length 3. It then adds a fourth and expects s2, s3 and s4, still length 3. That fixes the boundary from both sides: nothing goes at size equal to capacity, and exactly one entry, the oldest, goes on the next add. I keep the style of the existing cases, with final String locals, values().toArray() and assertTrue on each slot, so the new test reads like its neighbours.

The second case writes "linha1\nlinha2\nlinha3\n" to a temporary file, which is three 7-byte lines or 21 bytes. It reads the file through the single-argument MemoryLogReader constructor and sets MAX_FILESIZE_TOREAD to 100. The expected string form is "[linha1, linha2, linha3]". Under the 14-byte limit of the existing test, the same reader on a 35-byte file gives "[linha4, linha5]". With a limit well above the file size, no trimming should happen, and the first line must survive.

I choose 100 on purpose rather than a limit equal to the file size. Whether a limit of exactly 21 counts as past the limit depends on a comparison inside MemoryLogReader that I would only be guessing at. The point of this case is the plainly-under-limit path, so I avoid the ambiguous edge. The single-argument constructor is the same one the oversize test uses. Going by that test, it probably keeps no stored position, so a fresh reader should start from byte 0. The temporary file is marked deleteOnExit like the others.

No production code changes and no existing assertion is touched or loosened. The header comment describes the tail-only read past the limit, and that stays true; it simply doesn't mention the new cases, which is fine. If either new test fails, that would point to a real boundary bug in RecentData's eviction or in how the reader decides whether to trim, which is exactly what these cases are meant to catch.

@@ -55,6 +55,29 @@
 		assertTrue(v.length == 3);
 	}
 
+	public void testComSizeNoLimiteExato(){
+		// Filling exactly to capacity evicts nothing; the next add drops only the oldest entry.
+		RecentData<String> dados = new RecentData<String>(3);
+		final String s1 = "s1";
+		final String s2 = "s2";
+		final String s3 = "s3";
+		final String s4 = "s4";
+		dados.add(s1);
+		dados.add(s2);
+		dados.add(s3);
+		Object[] v = dados.values().toArray();
+		assertTrue(v.length == 3);
+		assertTrue(v[0].equals(s1));
+		assertTrue(v[1].equals(s2));
+		assertTrue(v[2].equals(s3));
+		dados.add(s4);
+		v = dados.values().toArray();
+		assertTrue(v.length == 3);
+		assertTrue(v[0].equals(s2));
+		assertTrue(v[1].equals(s3));
+		assertTrue(v[2].equals(s4));
+	}
+
 	public void testArquivoMaiorQueOLimite() throws Exception {
 		// Past the limit only the last MAX_FILESIZE_TOREAD bytes are read: here the last two lines.
 		File arquivo = File.createTempFile("dados", ".log");
@@ -67,6 +90,19 @@
 		// and linha5.
 		leitor.MAX_FILESIZE_TOREAD = 14;
 		assertEquals("[linha4, linha5]", leitor.getRecentData().toString());
+	}
+
+	public void testArquivoMenorQueOLimite() throws Exception {
+		// Under the limit the whole file is read, starting with the first line.
+		File arquivo = File.createTempFile("dados", ".log");
+		arquivo.deleteOnExit();
+		FileWriter writer = new FileWriter(arquivo);
+		writer.write("linha1\nlinha2\nlinha3\n");
+		writer.close();
+		MemoryLogReader leitor = new MemoryLogReader(arquivo.getPath());
+		// Three 7-byte lines make 21 bytes, well below this limit, so nothing is trimmed.
+		leitor.MAX_FILESIZE_TOREAD = 100;
+		assertEquals("[linha1, linha2, linha3]", leitor.getRecentData().toString());
 	}
 
 	public void testPosicaoGuardadaEmArquivoComFinaisCRLF() throws Exception {
